The password reset form gives incomplete and sometimes wrong feedback. A weak password goes unmentioned while the confirmation is empty, an empty password can be reported as weak instead of required, and a mismatch mark stays on the confirmation after the password itself is corrected. Nothing is checked until the reset button is tapped, and the user is not taken to the problem.

Each field should show its own current problem. Filled email, password and confirmation fields should also be checked when the user leaves one of them. A rejected tap should focus the first failing field. Which input is accepted must not change.

The checks in resetPassword are four separate when blocks that write to a field's error and set a shared cancel flag. The intent, spelled out in the comment above the flag, is that one tap marks every failing field at once. The first three blocks keep to that. The fourth does not, because it mixes three questions in one chain: whether the confirmation is empty, whether the password is strong, and whether the two match. Only the first true branch counts, so one answer hides the others.

Take a well-formed email, a filled token, the password "abc" and an empty confirmation. Assuming Tools.strongPassword rejects "abc", which it very likely does, the present code marks only the confirmation with validation_required. The password field stays clean. The user fills in the confirmation, taps again, and only then learns that the password is too weak, so both fields have to be typed again. With the checks split by field, the same tap puts password_not_strong_enough on the password and validation_required on the confirmation.

The chain also has an ordering problem. With an empty password and "abc" as the confirmation, the third block sets validation_required on the password. The fourth block then skips its first branch and asks Tools.strongPassword about an empty string. That probably returns false, so the password's message is overwritten with password_not_strong_enough, which is misleading for a field nobody has filled in. Under the new checks the password keeps validation_required, and the confirmation gets validation_same_passwords because "abc" differs from an empty string.

The third weakness is that errors are only ever set here, never taken away. The platform drops a field's error when the user types in that same field, but a mismatch belongs to two fields and is shown on one. If the confirmation is marked and the user fixes the password instead, the next tap passes every check while the old mark stays on the confirmation. The form is then hidden for the request, and if it ever comes back, the stale message comes back with it.

All three have the same cause: the code writes messages as a side effect of branches rather than working out what each field's message is. So I want one small function per field that returns its message or null, and to assign the result every time. Assigning null clears a mark, so the displayed state always matches the current text after a tap. The email function keeps the existing order, required first and the address pattern second, so an empty email still shows only the required message.

I could repair the fourth block in place by splitting it into two when blocks and adding a few null assignments. That would fix the tap, but the second half of the need is checking while the user fills in the form, and the same rules would then have to be written out again in a focus handler. Functions that take the text and return a message serve both moments, and the rules cannot drift apart. I keep them as private extensions on PasswordResetActivity, in the style of the view properties already at the top, since they need getString and nothing else from the screen.

For the early check, I want it when focus leaves a field and not on every keystroke. Checking while typing would call an address invalid from its first letter and a password weak until it is nearly finished. Leaving the field is the point at which the user considers it done. One shared listener on the email, password and confirmation fields is enough, because the handler simply rechecks all the filled ones. The token needs no listener, as emptiness is the only thing checked about it.

Empty fields are skipped in that early check. Someone tabbing through the form to look at it should not see it fill up with required messages. Skipping also means leaving the existing mark alone: if a tap has marked an empty field as required, moving focus elsewhere does not clear that mark. The confirmation is compared only when both passwords are filled, so entering the confirmation first does not produce a mismatch against a password that has not been typed yet.

Rechecking the confirmation when the password loses focus matters for the stale mark described above. If the confirmation says the passwords differ and the user corrects the password, the mark goes as soon as they move on, without another tap. The reverse works too: changing a password that used to match puts the mismatch on the confirmation as soon as the password is left.

On a rejected tap, the first field with an error takes focus. Android shows the text of an error only for the focused field and otherwise just an icon, so at present the user may see icons without any explanation. I look for the first non-null error in the order email, token, password, confirmation, which is the order in which the values are checked. That is probably also the order of the layout, and it is worth confirming there. This result also replaces the cancel flag, so there is no second record of failure that could disagree with what is on the fields.

Moving focus sets off the new listener on the field being left, so I checked for loops. The handler only sets errors and never requests focus, and it computes the same messages from the same text that the tap has just used. It therefore changes nothing. The same holds after an accepted tap, when hiding the form takes focus away from one of its fields: every filled field passes, so null is assigned over null. I request focus after the form has been made visible in the failing branch, since a hidden view would refuse it.

The set of accepted inputs stays exactly as it is. Today a request needs a non-empty, well-formed email, a non-empty token, a non-empty and strong password, and a non-empty confirmation equal to it. The four functions together demand the same conditions. What differs is only how many messages appear and where: a weak password with a different confirmation now shows both problems, where the present chain stops at strength. That follows from the rule that every field reports for itself. No new texts are needed, as the four existing string resources cover every case.

ButtonClickListener calls PasswordResetActivity.resetPassword(activity), so that function keeps its name, its place in the companion and its single parameter. The listeners are attached in onCreate after the content view is set, next to the button wiring, because the fields do not exist before that. If the platform restores text and focus after a rotation, the handler may run once on restored content, which just marks what is wrong in it.

Tests should pin down the combinations that go wrong today. A weak password with an empty confirmation must mark both fields, an empty password must keep validation_required whatever the confirmation holds, and correcting only the password must clear the confirmation's mismatch. For the early check, leaving a malformed email should mark it while leaving an empty one should not. A rejected tap should leave focus on the earliest failing field, and a fully valid form should still hide the form and show the progress bar.

@@ -2,6 +2,7 @@
  * Lets a user set a new password from an email, a token and the new password typed twice. onCreate
  * injects the api, inflates the layout and wires the two buttons to ButtonClickListener. Id 0
  * closes this screen and opens authentication, and id 1 calls resetPassword in the companion.
+ * Leaving the email, password or confirmation field checks those of them that are filled in.
  * resetPassword validates the four fields and only sends the request when all checks pass, then
  * switches between the form, the progress bar and the success panel. The running request is kept
  * in resetRequest so onDestroy can dispose of it.
@@ -39,6 +40,52 @@
 private val PasswordResetActivity.btnFinish get() = findViewById<View>(ViewIds.btnFinish)
 private val PasswordResetActivity.btnReset get() = findViewById<View>(ViewIds.btnReset)
 
+// Each of the functions below returns the message for its own field, or null when the field is
+// fine. They are used both when a field is left and when the reset button is tapped.
+
+private fun PasswordResetActivity.emailError(email: String): String? = when {
+    TextUtils.isEmpty(email) -> getString(R.string.validation_required)
+    // Reached only for a non-empty email, so an empty field shows just the required message.
+    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.validation_email)
+    else -> null
+}
+
+private fun PasswordResetActivity.tokenError(token: String): String? =
+    if (TextUtils.isEmpty(token)) getString(R.string.validation_required) else null
+
+private fun PasswordResetActivity.passwordError(password: String): String? = when {
+    TextUtils.isEmpty(password) -> getString(R.string.validation_required)
+    !Tools.strongPassword(password) -> getString(R.string.password_not_strong_enough)
+    else -> null
+}
+
+private fun PasswordResetActivity.confirmPasswordError(password: String, confirmPassword: String): String? = when {
+    TextUtils.isEmpty(confirmPassword) -> getString(R.string.validation_required)
+    password != confirmPassword -> getString(R.string.validation_same_passwords)
+    else -> null
+}
+
+/**
+ * Checks the fields that already have content. Empty ones keep whatever mark they have, because
+ * the user may not have reached them yet; the reset button reports those.
+ */
+private fun PasswordResetActivity.checkFilledFields() {
+    val email = inputEmail.text.toString()
+    val password = inputPassword.text.toString()
+    val confirmPassword = inputConfirmPassword.text.toString()
+
+    if (!TextUtils.isEmpty(email)) {
+        inputEmail.error = emailError(email)
+    }
+    if (!TextUtils.isEmpty(password)) {
+        inputPassword.error = passwordError(password)
+    }
+    // The two passwords are compared only once both have been typed.
+    if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
+        inputConfirmPassword.error = confirmPasswordError(password, confirmPassword)
+    }
+}
+
 class PasswordResetActivity : AbstractActivity() {
 
     // Filled by AndroidInjection.inject in onCreate; as a lateinit property, reading it before
@@ -58,67 +105,39 @@
             val password = activity.inputPassword.text.toString()
             val confirmPassword = activity.inputConfirmPassword.text.toString()
 
-            // The checks below all run and only set this flag, so one tap marks every failing
-            // field at once instead of stopping at the first.
-            var cancel = false
+            // The checks below all run and always assign their result, null included, so one tap
+            // marks every failing field at once and clears marks that no longer apply.
 
             // Check for a valid email.
-            when {
-                TextUtils.isEmpty(email) -> {
-                    activity.inputEmail.error = activity.getString(R.string.validation_required)
-                    cancel = true
-                }
-                // Reached only for a non-empty email, so an empty field shows just the required
-                // message.
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                    activity.inputEmail.error = activity.getString(R.string.validation_email)
-                    cancel = true
-                }
-            }
+            activity.inputEmail.error = activity.emailError(email)
 
             // Check for a valid token.
-            when {
-                TextUtils.isEmpty(token) -> {
-                    activity.inputToken.error = activity.getString(R.string.validation_required)
-                    cancel = true
-                }
-            }
+            activity.inputToken.error = activity.tokenError(token)
 
             // Check for a valid password.
-            when {
-                TextUtils.isEmpty(password) -> {
-                    activity.inputPassword.error = activity.getString(R.string.validation_required)
-                    cancel = true
-                }
-            }
+            activity.inputPassword.error = activity.passwordError(password)
 
-            // Check the confirmation, the password strength and if both passwords are the same.
-            when {
-                // Only the first true branch applies. An empty confirmation shows only "required".
-                // A weak password puts the strength error on the password field, and the match is
-                // not checked. A strong password with a different confirmation gets the mismatch
-                // error.
-                TextUtils.isEmpty(confirmPassword) -> {
-                    activity.inputConfirmPassword.error = activity.getString(R.string.validation_required)
-                    cancel = true
-                }
-                !Tools.strongPassword(password) -> {
-                    activity.inputPassword.error = activity.getString(R.string.password_not_strong_enough)
-                    cancel = true
-                }
-                password != confirmPassword -> {
-                    activity.inputConfirmPassword.error = activity.getString(R.string.validation_same_passwords)
-                    cancel = true
-                }
-            }
+            // Check that the confirmation repeats the password.
+            activity.inputConfirmPassword.error = activity.confirmPasswordError(password, confirmPassword)
+
+            // The first failing field, or null when all checks pass.
+            val firstInvalid = listOf(
+                activity.inputEmail,
+                activity.inputToken,
+                activity.inputPassword,
+                activity.inputConfirmPassword
+            ).firstOrNull { it.error != null }
 
             // Shows the form again and hides the other panels, so the user can correct the marked
             // fields.
-            if (cancel) {
+            if (firstInvalid != null) {
                 // There was an error; don't attempt the request.
                 activity.panelForm.visibility = View.VISIBLE
                 activity.panelPasswordReset.visibility = View.GONE
                 activity.progressBar.visibility = View.GONE
+                // The text of an error shows only on the focused field, and a field can take focus
+                // only while the form is visible.
+                firstInvalid.requestFocus()
             } else {
                 // Show a progress spinner and kick off a background task to perform the request
                 activity.panelForm.visibility = View.GONE
@@ -159,6 +178,16 @@
         // AuthenticationActivity, and 1 runs resetPassword.
         btnFinish.setOnClickListener(ButtonClickListener(0, this))
         btnReset.setOnClickListener(ButtonClickListener(1, this))
+
+        // The token is only checked for being present, so it has nothing to report when left.
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkFilledFields()
+            }
+        }
+        inputEmail.onFocusChangeListener = checkOnLeave
+        inputPassword.onFocusChangeListener = checkOnLeave
+        inputConfirmPassword.onFocusChangeListener = checkOnLeave
     }
 
     override fun onDestroy() {
